The builder only covers the sending side. It stores a title (either text or a string resource ID under one key), a theme, style IDs and attribute-style IDs, but a receiving activity has to decode all of that by hand: check which type the title has, resolve resource IDs, handle missing lists, resolve attributes to styles and apply everything in a sensible order. Each receiving activity repeats this and can easily get it wrong. I want public static readers for these extras, plus methods that apply the theme and the title to an activity, so both sides share one definition.

Today the class writes four kinds of extras into the Intent it wraps and offers nothing to read them back. EXTRA_TITLE is the awkward one. setTitle(CharSequence) puts a CharSequence, or null, under the key. setTitle(int) puts an int under the same key, or removes the key when the ID is 0. The comment on setTitle(int) already says that a reader must accept either type, but the class does not help that reader at all. The EXTRA_TITLE javadoc mentions only a CharSequence, which is wrong for the int overload.

In the activity whose nested IntentBuilder subclasses this builder, the reading code does this decoding by hand. It fetches the raw Object from getExtras(), branches on instanceof CharSequence and instanceof Integer, reads the theme with getIntExtra and a default of 0, and reads both integer lists, which may be null. Any other receiver would have to copy that logic exactly and stay in step with the setters. That is the gap. The builder defines the format, so the builder should also provide the decoding.

I add static read methods next to the setters they mirror. readTitle(Context, Intent) takes the raw value from the extras. A CharSequence comes back unchanged. An Integer is resolved with context.getText. A missing key, a stored null, or any other type gives null. readTheme(Intent) returns getIntExtra(EXTRA_THEME, 0). Because setTheme(0) removes the extra, 0 already means "no theme" on the writing side, so the reader uses the same value. readStyles(Intent) and readAttrStyles(Intent) return the stored list in stored order, or an empty list when the extra is missing.

The methods are static and take an Intent because the receiver usually has only activity.getIntent(). Building a builder around that Intent just to read from it would be clumsy. The constructor wraps the caller's Intent without copying it, so a mistaken setter call on such a builder would also change the activity's own intent. I use read and apply prefixes instead of get and set. The superclass probably has instance getters of its own, and a static method with the same signature as an inherited instance method would not compile. Different names also keep the static readers clearly separate from the chained instance setters.

The list readers return copies. getIntegerArrayListExtra hands back the list object stored in the extras. If a caller changed the returned list, it would silently change the intent. The add and insert methods do mutate that returned list, but they always write it back through setStyles or setAttrStyles, so there it does no harm. A public reader should not expose the stored list in that way. Returning an empty list instead of null also lets callers iterate without a check.

Apart from reading, the receiver has to apply the values. applyTheme(Activity) calls activity.setTheme first, when readTheme gives a non-zero ID. It then applies each ID from EXTRA_STYLES to activity.getTheme() with force set to true. Last, it resolves each attribute from EXTRA_ATTR_STYLES against that same theme with resolveAttribute and applies value.resourceId. The order matters. Explicit styles can change what an attribute points to, so attributes are resolved only after those styles are in place. Within each list, the stored order decides which style wins, because a later forced style overrides an earlier one. That matches how addStyles appends and insertStyles keeps argument order. Attributes that do not resolve, or that resolve to resource ID 0, are skipped. Throwing there would make a missing optional overlay crash the screen.

The Integer lists can contain null. setStyles(ArrayList) stores the caller's list as given, and nothing stops an ArrayList with null elements from being stored. So applyTheme iterates over Integer, not int, and skips null as well as 0. Neither value is a valid resource ID, and unboxing a null would throw a NullPointerException.

applyTitle(Activity) reads the title with the activity as the Context and calls setTitle only when the result is non-null. With no title extra, the activity keeps whatever title the manifest gave it. This also matches setTitle(int) removing the extra for ID 0. Only a stored null CharSequence behaves slightly differently from a written one: it reads as null and leaves the current title. I think that is the right behaviour, since "no title" and "explicitly null title" cannot be told apart on the reading side anyway.

The documentation has to follow. The file header gains a sentence about the read and apply methods. The class javadoc says the receiving side should use them. EXTRA_TITLE now says it holds a CharSequence or a string resource ID. The setTitle(int) comment keeps its warning and points to readTitle as the reader that accepts both types. applyTheme states that it must run in onCreate before any view is created, because that is the constraint of Activity.setTheme itself. The class cannot enforce this.

I need two new imports: android.content.res.Resources for Resources.Theme and android.util.TypedValue for resolveAttribute. Both are platform classes next to the ones the file already imports. Everything else used, such as Bundle, Context.getText, Activity.getIntent, setTheme, getTheme and setTitle, is plain Android API.

Existing callers are unaffected. No setter, key, stored type or launch method changes. The existing reading code in that activity keeps working exactly as now and could probably be moved to these helpers later. That is a separate change in another class, so I do not touch it here.

An example. Suppose the sender calls setTitle(R.string.inbox).setStyles(s1, s2). Under the present code, a receiver that calls intent.getStringExtra(EXTRA_TITLE) gets null, because the value is an Integer. A receiver that forgets to check the type gets nothing or a ClassCastException. With the new code, readTitle(activity, intent) returns the text of R.string.inbox, and readStyles(intent) returns a fresh list [s1, s2]. Adding to that list leaves the stored extra at two elements. With no styles set, getIntegerArrayListExtra(EXTRA_STYLES) returns null, while readStyles returns an empty list.

A second example: setAttrStyles(attrA) where the current theme maps attrA to style S. applyTheme resolves attrA after applying any EXTRA_STYLES and applies S. If a style applied earlier from EXTRA_STYLES redefines attrA to point at T, then T is applied instead. If attrA is not defined at all, nothing happens.

Tests should pin down the following. readTitle returns the CharSequence for the text overload, resolved text for the int overload, and null after setTitle(0) or setTitle((CharSequence) null). readTheme gives 0 after setTheme(0). readStyles returns stored order and a copy: changing the result and reading again gives the original. Missing lists read as empty. applyTheme sets the theme before applying styles and resolves attributes last. Null entries and unresolvable attributes are skipped without throwing. An unknown string resource ID in the title still makes getText throw, and the readTitle javadoc says so.

@@ -6,7 +6,8 @@
  * extras; null or empty input removes the extra instead of storing an empty list. The add and
  * insert methods read the stored list, change it and write it back through the matching set
  * method. Launch methods pass build() to a Context, Activity or Fragment, or wrap it in a
- * PendingIntent.
+ * PendingIntent. On the receiving side, static read methods decode the same extras from an
+ * Intent and the apply methods set the theme, styles and title on an Activity.
  */
 package bratania.android.res.intents;
 
@@ -16,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import bratania.android.underdogs.Api;
 import bratania.android.underdogs.AttrRes;
@@ -35,6 +38,12 @@
  * <p>
  * No task flags are set by default. You can call {@code makeNewTask()} if you want a new task.
  * </p>
+ * <p>
+ * The started activity should read the extras with {@link #readTitle(Context, Intent)},
+ * {@link #readTheme(Intent)}, {@link #readStyles(Intent)} and {@link #readAttrStyles(Intent)}, or
+ * call {@link #applyTheme(Activity)} and {@link #applyTitle(Activity)}, so both sides agree on
+ * the stored format.
+ * </p>
  */
 public class ActivityBuilder extends IntentBuilder {
 
@@ -45,7 +54,9 @@
     private static final String CLASSNAME = ActivityBuilder.class.getName();
 
     /**
-     * A user-friendly {@code CharSequence}, which will be shown somewhere in the screen (e.g. Title Bar)
+     * A user-friendly {@code CharSequence}, or a string resource ID stored as an {@code int}, which
+     * will be shown somewhere in the screen (e.g. Title Bar). Use {@link #readTitle(Context, Intent)}
+     * to get it as text whichever form was stored.
      */
     public static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
 
@@ -174,7 +185,8 @@
 
     /**
      * Stores the resource ID as an int under the same key the CharSequence overload uses, so a
-     * reader of EXTRA_TITLE must accept either type; an ID of 0 removes the extra.
+     * reader of EXTRA_TITLE must accept either type, as readTitle does; an ID of 0 removes the
+     * extra.
      */
     @SuppressWarnings({
         "unchecked"
@@ -189,6 +201,24 @@
     }
 
     /**
+     * Reads {@link #EXTRA_TITLE} from {@code intent}, accepting both forms the setters store: a
+     * {@code CharSequence} is returned as is and a string resource ID is resolved with
+     * {@code context}. Returns {@code null} when the extra is missing, was stored as
+     * {@code null} or holds any other type. An ID that does not exist in {@code context}'s
+     * resources makes {@link Context#getText(int)} throw.
+     */
+    @Nullable
+    public static CharSequence readTitle(@NonNull Context context, @NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object title = extras != null ? extras.get(EXTRA_TITLE) : null;
+        if (title instanceof CharSequence)
+            return (CharSequence) title;
+        if (title instanceof Integer)
+            return context.getText((Integer) title);
+        return null;
+    }// readTitle()
+
+    /**
      * A theme of 0 removes the extra, so a reader that finds no EXTRA_THEME can keep its own
      * theme.
      */
@@ -202,6 +232,14 @@
         else
             getIntent().removeExtra(EXTRA_THEME);
         return (T) this;
+    }
+
+    /**
+     * Reads {@link #EXTRA_THEME} from {@code intent}, or returns 0 when the extra is missing,
+     * which is the same value {@link #setTheme(int)} treats as "no theme".
+     */
+    public static int readTheme(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_THEME, 0);
     }
 
     /**
@@ -290,6 +328,17 @@
     }
 
     /**
+     * Reads {@link #EXTRA_STYLES} from {@code intent} in stored order. The result is a copy, so
+     * changing it leaves the intent alone, and it is empty rather than {@code null} when the
+     * extra is missing.
+     */
+    @NonNull
+    public static ArrayList<Integer> readStyles(@NonNull Intent intent) {
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra(EXTRA_STYLES);
+        return list != null ? new ArrayList<Integer>(list) : new ArrayList<Integer>();
+    }
+
+    /**
      * Same rules as setStyles, applied to EXTRA_ATTR_STYLES: a non-empty list is stored as given,
      * and null or empty removes the extra.
      */
@@ -370,6 +419,16 @@
     }
 
     /**
+     * Reads {@link #EXTRA_ATTR_STYLES} from {@code intent} in stored order, as a copy that is
+     * empty rather than {@code null} when the extra is missing, like {@link #readStyles(Intent)}.
+     */
+    @NonNull
+    public static ArrayList<Integer> readAttrStyles(@NonNull Intent intent) {
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra(EXTRA_ATTR_STYLES);
+        return list != null ? new ArrayList<Integer>(list) : new ArrayList<Integer>();
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK to the flags already set, because addFlags ORs flags in rather
      * than replacing them.
      */
@@ -407,4 +466,44 @@
         // categories instead of replacing them.
         return (T) setAction(Intent.ACTION_MAIN).addCategories(Intent.CATEGORY_LAUNCHER);
     }
+
+    /**
+     * Applies the theme extras of {@code activity}'s own intent: {@link #EXTRA_THEME} first
+     * through {@link Activity#setTheme(int)}, then each ID in {@link #EXTRA_STYLES}, then each
+     * style that an attribute in {@link #EXTRA_ATTR_STYLES} resolves to in the resulting theme.
+     * Styles are applied with {@code force} set, in stored order, so later ones win. Null or 0
+     * entries and attributes that do not resolve to a resource are skipped. Call this in
+     * {@link Activity#onCreate(Bundle)} before any view is created, as
+     * {@link Activity#setTheme(int)} requires.
+     */
+    public static void applyTheme(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        int theme = readTheme(intent);
+        if (theme != 0)
+            activity.setTheme(theme);
+
+        Resources.Theme activityTheme = activity.getTheme();
+        for (Integer style : readStyles(intent)) {
+            if (style != null && style != 0)
+                activityTheme.applyStyle(style, true);
+        }
+
+        // Attributes are resolved after the explicit styles, which may change what they point to.
+        TypedValue value = new TypedValue();
+        for (Integer attr : readAttrStyles(intent)) {
+            if (attr != null && attr != 0 && activityTheme.resolveAttribute(attr, value, true)
+                    && value.resourceId != 0)
+                activityTheme.applyStyle(value.resourceId, true);
+        }
+    }// applyTheme()
+
+    /**
+     * Sets {@code activity}'s title from {@link #EXTRA_TITLE} of its own intent, as read by
+     * {@link #readTitle(Context, Intent)}. Leaves the current title when the extra gives none.
+     */
+    public static void applyTitle(@NonNull Activity activity) {
+        CharSequence title = readTitle(activity, activity.getIntent());
+        if (title != null)
+            activity.setTitle(title);
+    }
 }
